Downmixing anything wider than stereo throws channels away. Converting a six-channel source to stereo keeps only the first two channels and loses center, LFE and surrounds. A three-channel source loses its center. Upmixing just repeats the input channels in turn, whatever their positions. Mixing should follow the channel positions in the layout masks. Channels missing from the output should fold into the nearest output position, LFE should be dropped, and levels should be kept from clipping. Today's mono↔stereo results must come out exactly as they do now.

Every input frame goes through mixChannels. It has three cases. Equal channel counts copy the frame straight across. A mono output averages all inputs. Everything else falls into a branch whose comment says "fewer channels in than out: repeat the input channels in turn". That comment is only half true. The branch also catches any downmix to more than one channel. There, in[c % inChannels] with c below outChannels reads just the first outChannels inputs. So a six-channel frame going to stereo keeps in[0] and in[1] and drops the other four.

The callers make this a real case. The audio track builds its input layout as (1 << n) - 1 for n above one, so a six-channel source arrives as mask 0x3F. In the usual channel mask bits that is front left, front right, front center, LFE, back left and back right. Dialogue sits mostly in the center channel, and today it simply vanishes from a stereo output. A three-channel 0x7 source loses its center in the same way.

The cause is that init only keeps channel counts. channelCount reduces each mask to Long.bitCount, and the positions the bits encode are gone before mixing starts. The fix belongs in init. It should keep the meaning of the masks long enough to build a fixed table of weights, one row per output channel and one column per input channel. mixChannels then becomes a weighted sum per output channel. That costs the same for every frame, however the layouts differ. I keep that table in a new field, mix, and leave it null when the two masks are equal, so the plain arraycopy path survives for the common same-layout case.

To build the table, I read the input channels in order of their mask bits, lowest first, which is how interleaved frames are laid out. I then route each input bit to the output. A bit the output also has goes straight to itself at weight 1. A bit it lacks is folded at -3 dB (sqrt(0.5)) into the nearest output position. The left group is front left, back left, front left of center, side left and the two top left bits. If the output has nothing in that group, the channel goes to front center. The right group mirrors this. The center group is front, back, top and the two top centers. It goes to the lowest center bit present, or else to both front sides. The LFE bit 0x8, and any bit with no known position, routes nowhere and is dropped.

The reverse direction needs the same rule. An output channel that no input reaches, such as front center when upmixing stereo, is filled by asking where that output bit would route within the input layout. Stereo to 0x3F therefore gives front center the two front sides, back left the front left and back right the front right, and LFE stays silent. Today the same upmix produces L R L R L R, putting the right channel into LFE.

After both passes I scale each row to add up to exactly one. A folded frame can then never exceed full scale, so writeSample's clamp does not turn a loud 5.1 scene into clipping. Rows that received nothing stay all zero.

One alternative is to keep the old branches and add special cases for 0x3F and 0x7. It fixes today's reported shape and nothing else, and the branch condition would keep lying about what it covers. Another is a constant downmix matrix written out per known layout. That is clearer for 5.1 but silent for every other mask the audio track can produce. Routing by bit position covers every mask with about a dozen lines and degrades predictably.

The mono and stereo cases have to come out bit for bit as they do now, because the existing tests check them. Stereo 0x3 to mono 0x4 routes both sides to front center at sqrt(0.5). The row total is exactly twice that value, so each weight normalizes to exactly 0.5f. The new sum is 0.5f·a + 0.5f·b. Halving is exact in float, so that rounds to the same value as today's (a + b) / 2. Mono 0x4 to stereo 0x3 sends center to both front sides. Each row holds one weight, which normalizes to exactly 1f, so each side gets the input sample unchanged, just as in[c % 1] does now.

For a three-channel example, take S16 input on 0x7 with FL = 0.5, FR = -0.5, FC = 0.25, going to stereo. Today the output is left 0.5 and right -0.5, and the center is gone. With the new weights the left row is 1 and sqrt(0.5) over a total of about 1.707, giving 0.586 FL plus 0.414 FC. That is about 0.396 left and -0.189 right. For 0x3F to stereo the left row holds FL, FC and BL at 1, 0.707 and 0.707. These normalize to about 0.414, 0.293 and 0.293, and LFE contributes nothing.

The accumulation in mixChannels stays in float, like the rest of the work buffer, and walks the row in input order. For the equal-layout case mix is null and the arraycopy is unchanged. Two layouts with the same count but different bits, say 0x3 and 0x5, now mix by position instead of copying blindly. That is the point of the change, so it is not a regression.

There are edge cases. A side channel whose own side already has a front position folds into that front position because of Long.lowestOneBit. So side left going to a 5.1 output lands in front left rather than back left. That is acceptable and not worse than today. A non-standard mono mask such as 0x1 receives only the left input, since right has no route to front left. The class documentation names 0x4 as mono, so I accept that. The sign bit of a mask is handled by Long.lowestOneBit like any other bit, but it has no position and is dropped. init still validates both masks through channelCount before building the table, so an empty mask still throws as before.

The class comment should say how mixing behaves now. I will add a paragraph describing position routing, the -3 dB fold, the dropped LFE and the normalization. Nothing else in resample changes. The work buffer is still filled one frame at a time through mixChannels, and the interpolation reads it the same way. read and release do not need to know about the table, because init always rebuilds it.

Tests should pin down the exact byte output of stereo to mono and mono to stereo as they stand. They should check that a 0x7 frame going to stereo carries the center into both sides with the weights above. They should check that 0x3F to stereo ignores LFE, by putting a full-scale value only in the fourth channel and expecting silence. They should check that a full-scale 0x3F frame in every channel stays within full scale. One more test should upmix stereo to 0x3F and see the averaged center, silent LFE and copied back channels.

@@ -8,8 +8,24 @@
  * how many converted bytes are waiting; read() takes them out. The rate change interpolates
  * linearly and carries its position across blocks, so a stream cut into blocks converts like one
  * block.
+ * <p>
+ * Channels are mixed by position: a channel the output also has is kept, one it lacks is folded
+ * into the nearest output position at -3 dB (left into front left, else front center; center into
+ * front center, else both front sides), the low frequency channel is dropped, and each output
+ * channel's weights are scaled to add up to one. Output channels that nothing reaches take from
+ * the input the same way round, so mono becomes two equal sides and stereo upmixes its fronts.
  */
 public class Resample {
+    private static final long FRONT_LEFT = 0x1;
+    private static final long FRONT_RIGHT = 0x2;
+    private static final long FRONT_CENTER = 0x4;
+    /** channel mask bits on the left, on the right and in the middle of the sound stage */
+    private static final long LEFT_SIDE = 0x1 | 0x10 | 0x40 | 0x200 | 0x1000 | 0x8000;
+    private static final long RIGHT_SIDE = 0x2 | 0x20 | 0x80 | 0x400 | 0x4000 | 0x20000;
+    private static final long CENTER = 0x4 | 0x100 | 0x800 | 0x2000 | 0x10000;
+    /** level of a channel folded into a neighbouring position (-3 dB) */
+    private static final double FOLD = Math.sqrt(0.5);
+
     private int inChannels;
     private int inBytes;
     private int inFormat;
@@ -18,6 +34,8 @@
     private int outFormat;
     /** input frames per output frame */
     private double step;
+    /** weights from input channels (columns) to output channels (rows); null when the layouts match */
+    private float[][] mix;
 
     /** the last input frame of the previous block, in output channels; null before the first block */
     private float[] lastFrame;
@@ -34,6 +52,7 @@
         }
         inChannels = channelCount(inChannelLayout);
         outChannels = channelCount(outChannelLayout);
+        mix = mixMatrix(inChannelLayout, outChannelLayout);
         inFormat = inSampleFormat;
         outFormat = outSampleFormat;
         inBytes = bytesPerSample(inSampleFormat);
@@ -112,19 +131,17 @@
     }
 
     private void mixChannels(float[] in, float[] out, int at) {
-        if (inChannels == outChannels) {
+        if (mix == null) {
             System.arraycopy(in, 0, out, at, outChannels);
-        } else if (outChannels == 1) {
+            return;
+        }
+        for (int o = 0; o < outChannels; o++) {
+            float[] row = mix[o];
             float sum = 0;
-            for (float v : in) {
-                sum += v;
-            }
-            out[at] = sum / inChannels;
-        } else {
-            // fewer channels in than out: repeat the input channels in turn
-            for (int c = 0; c < outChannels; c++) {
-                out[at + c] = in[c % inChannels];
-            }
+            for (int j = 0; j < inChannels; j++) {
+                sum += row[j] * in[j];
+            }
+            out[at + o] = sum;
         }
     }
 
@@ -172,6 +189,84 @@
         return count;
     }
 
+    /**
+     * Builds the weights that turn one input frame into one output frame, or returns null when the
+     * layouts match. Channels come in order of their mask bits, lowest first.
+     */
+    private static float[][] mixMatrix(long inLayout, long outLayout) {
+        if (inLayout == outLayout) {
+            return null;
+        }
+        long[] inBits = bits(inLayout);
+        long[] outBits = bits(outLayout);
+        double[][] weights = new double[outBits.length][inBits.length];
+        // every input channel goes to its own position, or is folded into the nearest one
+        for (int j = 0; j < inBits.length; j++) {
+            long to = target(inBits[j], outLayout);
+            for (int o = 0; o < outBits.length; o++) {
+                if ((to & outBits[o]) != 0) {
+                    weights[o][j] = to == inBits[j] ? 1 : FOLD;
+                }
+            }
+        }
+        // output channels nothing reached take from the input the same way round
+        for (int o = 0; o < outBits.length; o++) {
+            if (total(weights[o]) > 0) {
+                continue;
+            }
+            long from = target(outBits[o], inLayout);
+            for (int j = 0; j < inBits.length; j++) {
+                if ((from & inBits[j]) != 0) {
+                    weights[o][j] = FOLD;
+                }
+            }
+        }
+        float[][] matrix = new float[outBits.length][inBits.length];
+        for (int o = 0; o < outBits.length; o++) {
+            double total = total(weights[o]);
+            for (int j = 0; j < inBits.length; j++) {
+                matrix[o][j] = total > 0 ? (float) (weights[o][j] / total) : 0;
+            }
+        }
+        return matrix;
+    }
+
+    /** the bits of layout that a channel at bit should be mixed into; 0 drops it */
+    private static long target(long bit, long layout) {
+        if ((layout & bit) != 0) {
+            return bit;
+        }
+        long side = (bit & LEFT_SIDE) != 0 ? LEFT_SIDE
+                : (bit & RIGHT_SIDE) != 0 ? RIGHT_SIDE
+                : (bit & CENTER) != 0 ? CENTER : 0;
+        if (side == 0) {
+            // the low frequency channel and bits with no known position
+            return 0;
+        }
+        long same = layout & side;
+        if (same != 0) {
+            return Long.lowestOneBit(same);
+        }
+        return layout & (side == CENTER ? FRONT_LEFT | FRONT_RIGHT : FRONT_CENTER);
+    }
+
+    private static long[] bits(long layout) {
+        long[] bits = new long[Long.bitCount(layout)];
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = Long.lowestOneBit(layout);
+            layout &= layout - 1;
+        }
+        return bits;
+    }
+
+    private static double total(double[] row) {
+        double total = 0;
+        for (double w : row) {
+            total += w;
+        }
+        return total;
+    }
+
     private static int bytesPerSample(int format) {
         if (format == AVSampleFormat.AV_SAMPLE_FMT_U8.ordinal()) {
             return 1;
